The pull-to-refresh header can show the wrong view for where the pull is. If the user pulls past the preview threshold, slips back below it and returns to the same position, the fixed preview stays on screen and the animated one does not come back until the pull moves again. A refresh that begins in that state shows the loading view together with the fixed preview. The animated preview can also switch the header to loading after it has itself been hidden. The header should always show the view matching the current pull and refresh stage. Ordinary pulls should look as they do today.

The position callback turns the pull into a distance D and uses its sign to choose between two previews. A positive D hides loadFixPreView, shows loadPreView and passes the distance on through setDelay. A D of zero or less does the reverse. All of this sits inside a check that D differs from lastD, which is meant to skip repeated positions. The trouble is that lastD is written only in the positive branch, so it goes on describing the animated preview after the header has switched back to the fixed one.

Take a headerH of 64 and a percent that is 0.1 above H. D is 0.1 times 1.488 times 64, about 9.52, so the animated preview appears and lastD becomes 9.52. The finger then slips to 0.05 below H, where D is about -4.76. The fixed preview returns and the animated one is hidden, but lastD still holds 9.52. When the finger goes back to the first position, D is 9.52 again, the comparison finds no difference and the whole block is skipped. The fixed preview stays, although the pull is past the threshold. Under the new lines the step to -4.76 also sets lastD to -1, so the second 9.52 counts as a new value, the previews swap and setDelay receives the distance.

The same thing happens at the cap, where it costs more. Any percent more than about 1.01 above H gives 1.5 header heights, which is 96 for the same headerH, so quite different positions share one D. A quick move from the cap to below the threshold and back to the cap therefore compares 96 with 96. Today that skips the swap and also the listener registration that follows when D equals maxBezierLength. With lastD forgotten below the threshold, both run again.

I considered dropping the repeat check altogether, since that would also cure the stale state. But at the cap a moving finger keeps producing the same D, and each callback would then register the listener and call setDelay again. I don't know that loadPreView tolerates being restarted like that, so I keep the check and make lastD honest. The value -1 is already its initial value, and it can never equal a positive D, so no extra flag is needed.

I also turn the nesting around. The case at or below the threshold comes first, restores the fixed preview, clears lastD and returns. The repeat check then guards only positive distances, which is the only place where it means anything. The fixed preview is still restored only when loadPreView is actually VISIBLE. That matters because loadPreView may be merely INVISIBLE before the first positive distance, and I don't want to turn that into GONE and perhaps disturb its layout.

The second weakness is in onUIRefreshBegin. It hides loadPreView and reveals loadingView, but leaves loadFixPreView alone. That is fine if the pull has already swapped the previews. If the refresh begins while the fixed preview is up, whether through the stale lastD or because it starts without passing the threshold, the two views are shown together. Fixing lastD removes only the first of those routes, so the begin callback should hide the fixed preview as well. In an ordinary pull it is already GONE by then, so the extra assignment changes nothing there.

The third is the listener handed to loadPreView. Its Runnable calls onUIRefreshBegin directly, without asking whether the preview is still the view in use. It probably runs at the end of an animation, and so possibly some time after registration. In between, the pull may have dropped below the threshold, or the refresh may have started and finished. A late call would then reveal the loading view on a header that has moved on.

I route that call through a small function that goes on only while loadPreView is VISIBLE. Putting the check in onUIRefreshBegin itself would be wrong, because the refresh layout also calls that method as a stage callback, and a refresh may legitimately start while the animated preview is hidden. Clearing the listener on the way back is the other option, but I would have to confirm that setLoadListener accepts null. The visibility check needs nothing new from the widget.

I leave the exact comparison with maxBezierLength as it is. Whether the cap and that length always agree depends on how the widget computes it, which still has to be checked, and loosening the comparison could move the moment at which loading starts. YDRefreshLayout creates the handler without arguments and calls refreshComplete in its two forms; none of those signatures is affected.

A test should drive the position callback with distances 9.52, -4.76 and 9.52 and expect the animated preview to be visible at the end, then repeat that with the cap on both sides. It should also check that two equal positive distances in a row call setDelay once. Beginning a refresh with the fixed preview showing should leave only the loading view visible, and running a registered listener after dropping below the threshold should leave the loading view hidden.

@@ -61,6 +61,8 @@
         }, (if (result) 0 else 700).toLong())
     }
 
+    // The last positive pull distance passed to loadPreView, or -1 while the fixed preview is in
+    // use. No positive distance equals -1, so the next one always brings loadPreView back.
     private var lastD = -1f
     override fun onUIPositionChange(frame: PtrFrameLayout, isUnderTouch: Boolean, status: Byte, indicator: PtrIndicator) {
         // While loading, only the loading view's margin follows the pull:
@@ -87,30 +89,32 @@
         // Pull distance past the threshold, capped and scaled to the header height
         var D = min(1.5f, (percent - H) * 1.488f)
         D *= headerH
-        // lastD is updated only for positive D, so repeated non-positive values keep re-entering
-        // the else branch.
-        if (D != lastD) {
-            if (D > 0f) {
-                if (loadFixPreView!!.visibility == View.VISIBLE) {
-                    loadFixPreView!!.visibility = View.GONE
-                    loadPreView!!.visibility = View.VISIBLE
-                }
-                lastD = D
-                // The listener that calls onUIRefreshBegin is set only when D exactly equals
-                // loadPreView's maxBezierLength.
-                if (D == loadPreView!!.maxBezierLength) {
-                    loadPreView!!.setLoadListener(Runnable {
-                        onUIRefreshBegin(frame)
-                    })
-                }
-                loadPreView!!.setDelay(D)
-            } else {
-                if (loadPreView!!.visibility == View.VISIBLE) {
-                    loadFixPreView!!.visibility = View.VISIBLE
-                    loadPreView!!.visibility = View.GONE
-                }
+        // At or below the threshold the fixed preview is in use. lastD is forgotten there, so that
+        // coming back to the same distance is not taken for a repeated value.
+        if (D <= 0f) {
+            if (loadPreView!!.visibility == View.VISIBLE) {
+                loadFixPreView!!.visibility = View.VISIBLE
+                loadPreView!!.visibility = View.GONE
             }
+            lastD = -1f
+            return
         }
+        if (D == lastD) {
+            return
+        }
+        lastD = D
+        if (loadFixPreView!!.visibility == View.VISIBLE) {
+            loadFixPreView!!.visibility = View.GONE
+            loadPreView!!.visibility = View.VISIBLE
+        }
+        // The listener that starts the loading stage is set only when D exactly equals
+        // loadPreView's maxBezierLength.
+        if (D == loadPreView!!.maxBezierLength) {
+            loadPreView!!.setLoadListener(Runnable {
+                beginFromPreview(frame)
+            })
+        }
+        loadPreView!!.setDelay(D)
     }
 
     override fun onUIReset(frame: PtrFrameLayout) {
@@ -152,6 +156,9 @@
         if (loadPreView != null) {
             loadPreView!!.visibility = View.GONE
         }
+        if (loadFixPreView != null) {
+            loadFixPreView!!.visibility = View.GONE
+        }
         if (loadingView != null) {
             loadingView!!.visibility = View.VISIBLE
         }
@@ -159,6 +166,17 @@
 
     override fun onUIRefreshComplete(frame: PtrFrameLayout) {
 
+    }
+
+    /**
+     * Runs when loadPreView reports that it is done. By then the pull may have dropped below the
+     * threshold or the refresh may have moved on; both hide loadPreView, and the call is ignored.
+     */
+    private fun beginFromPreview(frame: PtrFrameLayout) {
+        if (loadPreView == null || loadPreView!!.visibility != View.VISIBLE) {
+            return
+        }
+        onUIRefreshBegin(frame)
     }
 
     private fun setLoadingViewMargin(margin: Int) {
